When switching the logout fails, the log entry is hard to read. A missing error message shows up as "null" or as nothing at all, a message with line breaks is spread over several lines, and the entry never says that the logout carries on with guest auth. The failure entry should be one clear line that covers all of this, with the existing wording kept searchable.

In onError, the failure entry is built by putting errorCode and errorMsg straight into a string template. errorMsg is declared as String?, so the template has to cope with three awkward inputs: null, a blank string, and text containing line breaks. It treats none of them specially. The entry also stops after errorMsg, although the comment just below it says that a guest-auth step is queued on the same task. Someone reading the log sees a failure and cannot tell from that entry that the logout goes on.

With errorCode 5 and errorMsg null, the present template gives "onSwitchFailed, errorCode: 5, errorMsg: null". That looks like either a literal message or a bug in our logging. The new text is "onSwitchFailed, errorCode: 5, errorMsg: none given; queuing guest auth step". With errorCode 7 and errorMsg "timeout\nretry later", the present text contains a line break, so its second half probably ends up apart from the error code in the output. The new text is "onSwitchFailed, errorCode: 7, errorMsg: timeout retry later; queuing guest auth step".

I keep the opening wording and the order of the two fields, and I put the new information at the end. For an ordinary single-line message without surrounding whitespace, today's full text is then still a prefix of the new text, so a search for it keeps matching. Putting the guest-auth remark before errorMsg would break that. An elvis operator inside the template would be shorter, but it would only handle null and leave blank and multi-line messages as they are. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a space handles everything in one pass, because null and blank input both end up as an empty string that the placeholder replaces.

The wording goes into a private function in the companion object, which is empty today. The text depends only on the two arguments and needs neither the task nor the listener, so this keeps the callback short. The outer wnsSwitchLogoutCallback must still receive the untouched errorMsg, since its owner may show or compare it. LogoutTask passes that callback in when it adds this step, so the cleanup applies to the log text only. The entry says "queuing" because it is written before the guest-auth step is added, and whether that step later succeeds is not known at this point.

A test should pin down the text for null, for "", for a string of spaces, for a message with "\r\n" between two parts, and for a plain message, where today's wording must remain the prefix. It should also check that the outer callback gets the multi-line message unchanged. As the function is private, such a test has to go through onError and capture what LogUtil receives, which probably needs a small stub for the logger.

@@ -64,7 +64,7 @@
                 wnsSwitchLogoutCallback?.onError(errorCode, errorMsg)
                 LogUtil.i(
                     "LogoutTask_WnsSwitchLogoutInterceptor",
-                    "onSwitchFailed, errorCode: $errorCode, errorMsg: $errorMsg"
+                    switchFailedText(errorCode, errorMsg)
                 )
                 // Queues a guest-auth step on the same task, so the error path carries on through
                 // that step rather than throwing.
@@ -82,5 +82,23 @@
     }
 
 
-    companion object
+    companion object {
+        private const val NO_ERROR_MESSAGE = "none given"
+
+        /**
+         * Text of the log entry for a failed switch. It always fits on one line: line breaks in
+         * errorMsg become single spaces, and a null or blank errorMsg is replaced by
+         * NO_ERROR_MESSAGE. The error comes first, followed by what the logout does next.
+         */
+        private fun switchFailedText(errorCode: Int, errorMsg: String?): String {
+            val reason = errorMsg.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { NO_ERROR_MESSAGE }
+            return "onSwitchFailed, errorCode: $errorCode, errorMsg: $reason; " +
+                "queuing guest auth step"
+        }
+    }
 }
